The chart track loader states its page size twice, as a number and again as request text, so changing one would silently skip or repeat tracks. Its page counting and result joining are also wordier than needed. Simplify this while keeping requests and results the same.

The page count is derived from limit, which is 100, but the request sends per_page as its own literal "100". Nothing ties the two together. If someone lowered limit to 50 and missed the literal, a 250-song chart would be split into 5 pages while each request still asked for 100 tracks, so pages 4 and 5 would lie past the end. Raising limit alone would be worse: too few pages would be requested and tracks would go missing. Deriving the parameter from limit removes that trap, and the text sent today is still "100".

The page count itself is a division plus a when that contributes 0 or 1. I prefer subtracting one before dividing and adding one after. For 250 songs the present form gives 2 + 1 = 3 and the new one gives 249 / 100 + 1 = 3; for 200 songs they give 2 + 0 = 2 and 199 / 100 + 1 = 2. The more familiar variant that adds limit - 1 first would also work for positive totals, but it can overflow near the top of the integer range, which this one cannot. The one non-negative input where the new form differs is 0, which would yield one page instead of none. This code sits in the else of a branch that returns an empty list, which is probably the zero-total case, so that branch has to stay.

In the zip callback, one map only casts, a second only reads results, and flatten then joins the lists. A single flatMap does all three in the same order, so mapIndexed sees the same sequence and the first track of page 2 still gets position 100. The comment about positions currently sits over the results lookup, so I place it above the whole chain.

A test should pin down the page numbers and per_page requested for totals of 1, 100, 101 and 250, plus continuous chartPosition values across a page boundary. Code that constructs or injects GetDJChartTracksDataSource is unaffected, since its constructor does not change.

@@ -29,12 +29,9 @@
                     Observable.just(listOf())
                 } else {
                     val limit = 100
-                    // This is ceiling division: 250 songs gives 2 + 1 = 3 pages, and 200 songs
-                    // gives 2 + 0 = 2 pages.
-                    val pages = (payload.data.totalSongs / limit) + when {
-                        payload.data.totalSongs % limit == 0 -> 0
-                        else -> 1
-                    }
+                    // This is ceiling division for a non-zero total: 250 songs gives
+                    // 249 / 100 + 1 = 3 pages, and 200 songs gives 199 / 100 + 1 = 2 pages.
+                    val pages = (payload.data.totalSongs - 1) / limit + 1
                     (1..pages).map {
                         // Each page request is subscribed on the IO scheduler separately, so all
                         // pages are fetched concurrently.
@@ -45,7 +42,7 @@
                                     method = HttpMethod.GET,
                                     parameters = hashMapOf(
                                         "page" to it.toString(),
-                                        "per_page" to "100",
+                                        "per_page" to limit.toString(),
                                     )
                                 ),
                                 typeToken = object :
@@ -56,13 +53,11 @@
                         // zip waits for every page and passes the results in request order, so the
                         // tracks stay in page order. If any page fails, the whole stream fails.
                         Observable.zip(it) { results ->
-                            results.map {
-                                it as PaginatedResponseData<List<TrackEntity>>
-                            }.map {
-                                // Positions are zero-based across the flattened pages, so the
-                                // first track of page 2 gets position 100.
-                                it.results
-                            }.flatten().mapIndexed { index: Int, trackEntity: TrackEntity ->
+                            // Positions are zero-based across the flattened pages, so the
+                            // first track of page 2 gets position 100.
+                            results.flatMap {
+                                (it as PaginatedResponseData<List<TrackEntity>>).results
+                            }.mapIndexed { index: Int, trackEntity: TrackEntity ->
                                 trackEntity.copy(
                                     chartPosition = index,
                                     rootName = RootName.DJ_CHART_TRACKS
